ImageButtonCheckable behaves as a two-state button only on screen. Accessibility services are never told that it can be checked or whether it currently is, so a screen reader user cannot tell an active button from an inactive one. The checked state is also lost when the screen is rebuilt, for example after a rotation, and the user has to set it again.

Report the button as checkable with its current state, including changes made from code, and restore the checked state with the rest of the view state. Clicking and drawing should stay as they are.

The class describes itself as an ImageButton that switches between checked and unchecked, and internally it does. isChecked() returns the private checked flag, toggle() inverts it through setChecked(), and setChecked() calls refreshDrawableState() and postInvalidate() when the value really changes. Both of those calls serve the picture on screen. Nothing there tells the rest of the platform that this view has a second state.

The first gap is accessibility. Implementing Checkable does not by itself fill in the accessibility data, because View does not look at that interface when it describes itself. CompoundButton sets those fields on its own, but this class extends AppCompatImageButton and inherits nothing of the kind. The node for this button therefore says that it is not checkable and not checked, whatever the flag holds.

The second gap is the saved view state. The flag is an ordinary field, so it disappears with the view instance, and the replacement view starts unchecked. The platform widgets with a checked state store it in onSaveInstanceState(), and a user expects an image button with the same role to behave in the same way.

One option is to change the base class to CompoundButton, which solves both problems. That would cost the image handling of ImageButton, and any code that treats this view as an image button would break. Another option is to let every screen attach an accessibility delegate and save the flag itself, which repeats the same work wherever the button is used. The flag lives in this class, so the class should report it and save it.

For accessibility I override onInitializeAccessibilityNodeInfo() and onInitializeAccessibilityEvent(). Both call super first, so the data that the parent provides is kept. The node then gets isCheckable = true and isChecked = checked, and the event gets isChecked = checked. I leave the reported class name alone: the view is still an image button, and the checkable flag is what makes a service speak the state.

A node is only useful if the service knows when to read it again. A click already produces an event, but a call to setChecked() from code does not announce anything. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked(), inside the branch that runs only on a real change. View drops the request when accessibility is off, so no extra check is needed. A tap on the button now sends this event in addition to the click event, which is harmless because both carry the same checked value.

For the saved state I use a small BaseSavedState subclass, as the platform widgets do. A Bundle that wraps the parent state would also work, but it needs string keys and a typed lookup on the way back. SavedState writes the parent data first and then a single integer, and the constructor that takes a Parcel reads them in the same order. It needs a CREATOR field marked @JvmField, because the platform looks that field up by name when it rebuilds the object after the process has been killed.

Take a button that the user has just checked. At present its node reports isCheckable false and isChecked false, and after a rotation the new button has checked equal to false. With the new code the node reports true for both. On rotation onSaveInstanceState() stores checked = true, and onRestoreInstanceState() passes true to setChecked(), so the new button is checked again. If the process is killed in between, the flag travels as the integer 1, and 1 != 0 reads back as true.

Now take a button that code has checked by default, and that the user then unchecks before rotating. The saved integer is 0. If the screen checks the button again while it builds its views, the restore runs afterwards and calls setChecked(false), so the user's choice wins. This is why I restore both values and do not only handle the checked case. Going through setChecked() also keeps the drawable state in step with the flag, and it does nothing when the value already matches.

onRestoreInstanceState() also has to accept something other than SavedState. The platform may hand over the plain state of another view that happened to share the id, or null. In that case I pass the object to super unchanged and leave the flag alone. Otherwise super receives state.superState, because it must not be given a wrapper that it does not know.

Restoring the flag is a visible change for screens, so it deserves a check. The no-go settings screen fills three checkables from noGoPlace and later compares them with the model; if they are this class, it now keeps a toggle that the user has not saved yet, which is an improvement. The drawing screen takes the last button of its toolbar as an ImageButtonCheckable. If it also keeps the selected tool in a field of its own that is not saved, a restored button could disagree with that field, and this still has to be checked. View saves state only for views that have an id, and a screen that wants the old behaviour can turn saving off for the button with isSaveEnabled = false.

Tests should pin down four things. The node info must report isCheckable as true in both states and must follow isChecked after toggle() and after setChecked(). A call to setChecked() with the current value must send no accessibility event, while a real change sends one. A hierarchy state saved from a checked button with an id must check a fresh button with the same id, and one saved from an unchecked button must uncheck a fresh button that was checked beforehand. Finally, SavedState should be written to a Parcel and read back through CREATOR with both values, because an ordinary rotation may never go through the Parcel and would hide a mistake there.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
 import app.colors.ColorPalette
@@ -12,6 +16,7 @@
 
 /**
  * Extended [ImageButton] enables changing state between checked and unchecked.
+ * The state is reported to accessibility services and kept in the saved view state.
  */
 class ImageButtonCheckable @JvmOverloads constructor(
     context: Context,
@@ -22,6 +27,38 @@
     companion object {
         private val checkedState =
             intArrayOf(android.R.attr.state_checked)
+    }
+
+    /**
+     * Saved view state extended with the checked flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     // background color drawn in checked state
@@ -44,6 +81,23 @@
      */
     override fun isChecked(): Boolean {
         return checked
+    }
+
+    /**
+     * Every accessibility event of the view carries the current checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Describe the view as checkable, which a plain image button is not.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     /**
@@ -96,6 +150,8 @@
             this.checked = checked
             refreshDrawableState()
             postInvalidate()
+            // ignored by the system if accessibility is disabled
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -113,4 +169,25 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    /**
+     * Store the checked state together with the state of the parent class.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = checked
+        return state
+    }
+
+    /**
+     * Restore the checked state. A state of any other type belongs to the parent class only.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
 }
